Touch handling on the map runs the saved-place lookup on every tap, and today it always does twice the work it needs to. Both the favorites query and the frequently-used query run up front, even when the first favorite already settles the answer. The same is true of the quick "was a saved place tapped?" check. Both methods should run the frequently-used query only when the favorites result cannot decide the outcome. What they return must stay exactly as it is: favorites are still preferred, the same zero-location rule applies, and the same null and true/false results come back.

Both `dealTouchCollectPoint` and `isClickCollect` start by running two lookups at the touch coordinates. One is `FavoriteManager.getInstance().getFavPoi(...)` and the other is `OffenUsedManager.getInstance().getOffenUsed(...)`. Only after both return does either method look at a result. These methods sit behind map touch handling, so each tap pays for two list queries. Each query probably searches the stored places near the point and allocates a fresh list. Whenever a favorite decides the outcome, the second query is wasted.

In `dealTouchCollectPoint` the favorite branch returns `m` as soon as the first favorite has a non-null location with non-zero longitude and latitude. In that case `offenUseds` is never read, so fetching it up front is pure overhead. In `isClickCollect` the condition is a plain OR of two non-empty checks. A non-empty favorites list decides the answer alone, yet the frequently-used query has already run by then.

The fix that follows from the code is to make the second query lazy. Favorites are already the preferred source in `dealTouchCollectPoint`, so I query them first and return as soon as they qualify. Only after that do I query the frequently-used places. In `isClickCollect` I check favorites first and return true right away. Otherwise the method returns whether the frequently-used list is non-empty. The boolean operand order there does not matter for the result, so checking favorites first is safe.

I also fold the two near-identical blocks in `dealTouchCollectPoint` into one private helper, `fillFromFirst`. It takes `m` and a list, copies the first entry's display name (falling back to the plain name), location and address into `m`, and reports whether the location qualifies. This matters for the lazy shape. It lets the method read as "try favorites, then try frequently used" without duplicating the copy logic a third time. It also reads `get(0)` once into a local instead of four times per branch.

The short casts of the touch coordinates are now computed once into locals and reused for both queries. That is a small saving, but it keeps the narrowing identical between the two calls. The same values as before reach the managers, because `(short) touch.x` is what each call used. Values outside -32768 to 32767 still wrap exactly as they did.

I considered caching results per touch point, or merging the two managers into one query. Either would change more than this file's job warrants and would reach into code elsewhere. I leave the unused `lpPoint` setup alone.

The fallback behaviour has to stay exact. The first case is a favorite that exists but has a zero longitude or latitude. Today its fields are written into `m`, the frequently-used list overwrites them if it has an entry, and null comes back if that check fails too. With the helper, the favorite fills `m` and the check returns false. The frequently-used query then runs, and the helper overwrites `m` again when that list is non-empty. If that list is null or empty, the helper returns false without touching `m`, and the method returns null as before. The second case is a favorite whose location is null. The helper returns false without dereferencing it, because the null test comes first, just as in the old condition. The redundant `m != null` test disappears, since `m` is always a fresh object.

Take a tap at (100.0, 200.0) where the first favorite sits at longitude 116.3 and latitude 39.9. Today both queries run and the favorite is returned. Afterwards only `getFavPoi` runs and the same favorite is returned. Now take a tap where the favorite's location has latitude 0 and a frequently-used entry at a valid location exists. Both queries run in both versions, and the frequently-used entry's name, location and address are returned. For `isClickCollect` with one favorite hit, the result is true either way, but the second query is skipped.

One effect is observable beyond timing. When a favorite decides the outcome, `getOffenUsed` is no longer called at all. Any side effect or exception from that call would then no longer occur. It is probably a pure query, but that still has to be checked. A test should pin down four cases for both methods: a qualifying favorite, a favorite with a zero coordinate falling through to a frequently-used entry, the same with an empty frequently-used list returning null, and both lists empty. With a mocked manager it should also assert that the frequently-used query is skipped when a favorite decides. I update the comments to state the new query order, since the claim that both lists are queried first would become false.

@@ -26,57 +26,60 @@
 		HPDefine.HPLPoint lpPoint = new HPDefine.HPLPoint();
 		lpPoint.x = (long) touch.x;
 		lpPoint.y = (long) touch.y;
+		short x = (short) touch.x;
+		short y = (short) touch.y;
 		CldSearchSpec.CldPoiInfo m = new CldSearchSpec.CldPoiInfo();
 
-		// Both lists are queried before either is checked, with coordinates narrowed to short, so
-		// only values from -32768 to 32767 pass unchanged; the last argument is 1 in every call.
-		List<FavoritePoiInfo> favoritePoiInfos = FavoriteManager.getInstance().getFavPoi((short) touch.x, (short) touch.y, 1);
-		List<FavoritePoiInfo> offenUseds = OffenUsedManager.getInstance().getOffenUsed((short)touch.x, (short)touch.y, 1);
-		if (favoritePoiInfos != null && favoritePoiInfos.size() > 0) {
-			// The display name is preferred, falling back to the plain name when it is null or
-			// empty.
-			if (!TextUtils.isEmpty(favoritePoiInfos.get(0).displayName)) {
-				m.name = favoritePoiInfos.get(0).displayName;
-			} else {
-				m.name = favoritePoiInfos.get(0).name;
-			}
-			m.location = favoritePoiInfos.get(0).location;
-			m.address = favoritePoiInfos.get(0).address;
-			// A favorite counts only when its location is set and both longitude and latitude are
-			// non-zero. Otherwise the frequently used list is tried and overwrites m's fields, and
-			// null is returned if that check also fails.
-			if (m != null && m.location != null && m.location.longitude != 0
-					&& m.location.latitude != 0) {
-				return m;
-			}
-
+		// Favorites are queried first; the frequently used list is queried only when no favorite
+		// qualifies. Coordinates are narrowed to short, so only values from -32768 to 32767 pass
+		// unchanged; the last argument is 1 in every call.
+		List<FavoritePoiInfo> favoritePoiInfos = FavoriteManager.getInstance().getFavPoi(x, y, 1);
+		if (fillFromFirst(m, favoritePoiInfos)) {
+			return m;
 		}
-		if (offenUseds != null && offenUseds.size() > 0) {
-			if (!TextUtils.isEmpty(offenUseds.get(0).displayName)) {
-				m.name = offenUseds.get(0).displayName;
-			} else {
-				m.name = offenUseds.get(0).name;
-			}
-			m.location = offenUseds.get(0).location;
-			m.address = offenUseds.get(0).address;
-			if (m != null && m.location != null && m.location.longitude != 0
-					&& m.location.latitude != 0) {
-				return m;
-			}
+		// A favorite that fails the location check leaves its fields in m; the frequently used
+		// entry, if any, overwrites them, and null is returned if that check also fails.
+		List<FavoritePoiInfo> offenUseds = OffenUsedManager.getInstance().getOffenUsed(x, y, 1);
+		if (fillFromFirst(m, offenUseds)) {
+			return m;
 		}
 		return null;
 	}
 
 	public static boolean isClickCollect(HPVector2D tp) {
-		List<FavoritePoiInfo> favoritePoiInfos = FavoriteManager.getInstance().getFavPoi((short) tp.x, (short) tp.y, 1);
-		List<FavoritePoiInfo> offenUseds = OffenUsedManager.getInstance().getOffenUsed((short)tp.x, (short)tp.y, 1);
+		short x = (short) tp.x;
+		short y = (short) tp.y;
 		// Returns true when either list has an entry, without checking its location, so this can
-		// be true while dealTouchCollectPoint returns null.
-		if (offenUseds != null && offenUseds.size() > 0 || favoritePoiInfos != null && favoritePoiInfos.size() > 0) {
+		// be true while dealTouchCollectPoint returns null. The frequently used list is queried
+		// only when no favorite is found.
+		List<FavoritePoiInfo> favoritePoiInfos = FavoriteManager.getInstance().getFavPoi(x, y, 1);
+		if (favoritePoiInfos != null && favoritePoiInfos.size() > 0) {
 			return true;
-		} else {
+		}
+		List<FavoritePoiInfo> offenUseds = OffenUsedManager.getInstance().getOffenUsed(x, y, 1);
+		return offenUseds != null && offenUseds.size() > 0;
+	}
+
+	/**
+	 * Copies the first entry of pois into m and reports whether its location is set with
+	 * non-zero longitude and latitude. Leaves m untouched when pois is null or empty.
+	 */
+	private static boolean fillFromFirst(CldSearchSpec.CldPoiInfo m, List<FavoritePoiInfo> pois) {
+		if (pois == null || pois.size() <= 0) {
 			return false;
 		}
+		FavoritePoiInfo first = pois.get(0);
+		// The display name is preferred, falling back to the plain name when it is null or
+		// empty.
+		if (!TextUtils.isEmpty(first.displayName)) {
+			m.name = first.displayName;
+		} else {
+			m.name = first.name;
+		}
+		m.location = first.location;
+		m.address = first.address;
+		return m.location != null && m.location.longitude != 0
+				&& m.location.latitude != 0;
 	}
 
 }
